When this practice page's view is rebuilt, its list comes back fully collapsed. That happens when the pager swipes away and back, when the screen rotates, or when the system recreates the fragment while an exercise is open. The clicked level is also forgotten, so the reload after a finished exercise can target the wrong category. The page should come back with the same groups open and still know which level was opened.

Today the page keeps two kinds of state only in the view and in plain fields. The list's expanded groups live only inside the `ExpandableListView`. `onCreateView` inflates a fresh one, and `setupListeners` gives it a new adapter, so every group starts collapsed. `categoryId`, `childGroupPos` and `childPos` are written by the child click and read by `onActivityResult` for request 10001. If the fragment is recreated while `ExerciseTreeActivity` is in front, those fields come back as zero. Say a user on page `firstPos` 1 opens child 1 of group 2, whose category id is 57. After a rotation or a reclaimed process, the result still arrives with `RESULT_OK`, but the parent is asked for `loadCategory(0, "1,0,0")` instead of `loadCategory(57, "1,2,1")`.

I handle both in the fragment's own lifecycle. I add a `boolean[]` of expanded flags, filled by a helper that asks `isGroupExpanded` for every group the current adapter reports. The helper runs at the start of `onDestroyView`. That covers the pager case, where the fragment instance survives, the fields persist and `savedInstanceState` is null on re-creation. `onSaveInstanceState` refreshes the flags when the view still exists and writes them, together with the three click fields, into the bundle. `onCreateView` reads them back when a bundle is present and then, after `setupListeners`, expands each flagged group. I considered re-expanding only `childGroupPos`. It cannot tell "never clicked" from "clicked in group 0", and it ignores groups the user opened without clicking a child, so storing one flag per group is clearer.

Edge cases: `updateResp` can swap the groups while the view is gone. The stored array may then be longer or shorter than the new list, so I bound the restore loop by the smaller of the two lengths. When `firstPos` is -1, `onCreateView` still returns null before any listener setup, so the restore never runs. The adapter stays null, so the capture in `onDestroyView` sees no adapter and does nothing. `onSaveInstanceState` can run after the view is destroyed. In that case `getView()` is null, so I keep the flags captured in `onDestroyView` instead of reading a dead list. A null array is stored as-is and read back as null, which simply skips the restore. Calling `expandGroup` programmatically does not go through the group click listener, so no statistics event is sent for restored groups.

Nothing else in the program has to change. `PractiseFragment` keeps calling `updateResp` and forwarding `onActivityResult` exactly as now. Nothing outside the fragment reads the bundle keys.

A test should expand groups 0 and 2, click a child, recreate the fragment through a saved-state bundle, and check three things. Groups 0 and 2 are expanded and group 1 is not. An OK result for 10001 still reaches `loadCategory` with the clicked id and the position string made of `firstPos`, group and child. A detach/attach in the pager without a bundle also keeps the groups open.

@@ -53,6 +53,11 @@
     private int childGroupPos;
     private int childPos;
     PractiseResp resp = null;
+    /**
+     * Expanded state of each group, taken when the view is destroyed or the state is saved, and
+     * applied again once the list is rebuilt.
+     */
+    private boolean[] expandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +68,25 @@
         if (resp == null) {
             resp = (PractiseResp) getArguments().getSerializable("resp");
         }
+        // After a recreation the last child click and the open groups come back from the bundle,
+        // so onActivityResult still reloads the category that was opened.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt("categoryId", categoryId);
+            childGroupPos = savedInstanceState.getInt("childGroupPos", childGroupPos);
+            childPos = savedInstanceState.getInt("childPos", childPos);
+            boolean[] saved = savedInstanceState.getBooleanArray("expandedGroups");
+            if (saved != null) expandedGroups = saved;
+        }
         firstPos = getArguments().getInt("firstPos", -1);
         // Without a firstPos argument the fragment returns no view and sets up no listeners.
         if (firstPos == -1) return null;
         setupListeners();
+        if (expandedGroups != null) {
+            int count = Math.min(expandedGroups.length, expandListView.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (expandedGroups[i]) expandListView.expandGroup(i);
+            }
+        }
         return view;
     }
 
@@ -197,9 +217,30 @@
 
     @Override
     public void onDestroyView() {
+        captureExpandedGroups();
         super.onDestroyView();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the groups taken in onDestroyView are saved as they are.
+        if (getView() != null) captureExpandedGroups();
+        outState.putInt("categoryId", categoryId);
+        outState.putInt("childGroupPos", childGroupPos);
+        outState.putInt("childPos", childPos);
+        outState.putBooleanArray("expandedGroups", expandedGroups);
+    }
+
+    private void captureExpandedGroups() {
+        if (expandListView == null || adapter == null) return;
+        int count = expandListView.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expandedGroups[i] = expandListView.isGroupExpanded(i);
         }
     }
 
